Annotation records carry a creation time with no zone, and the date string built from it always ends in +08'00'. For records made anywhere else, the written date names the wrong moment. Let callers state which UTC offset the record times are in, through setTimeOffsetMinutes: whole minutes, negative west of UTC, with a matching getter. Half-hour and quarter-hour offsets must work. An offset of a full day or more, in either direction, should be refused with an IllegalArgumentException. Callers that set nothing must keep getting exactly +08'00'.

For each record, the loop takes createTime, strips the dashes, colons and spaces, and glues the remaining digits between "D:" and the literal "+08'00'". The digits come from the record but the offset does not: it is a constant in the expression, and the comment above it says outright that it is fixed whatever the input holds. Nothing lets a caller say otherwise.

That matters because the offset is what turns a wall-clock reading into a moment. Take a createTime of 2024-03-05 09:30:00 written by someone working five hours behind UTC. The present lines give D:20240305093000+08'00', which is 01:30 UTC. The person actually made the annotation at 14:30 UTC, so the date is thirteen hours early. A viewer that converts to local time would show that wrong hour, and comparing such dates with those from other tools would probably sort them wrongly.

I make the offset a property of the object, held as whole minutes and starting at 480. It sits beside postilArray, which is already configured through a plain setter and getter, so callers meet a familiar pattern. Minutes are the smallest unit the date suffix can express, and they cover zones such as +05:30 and +05:45 that a whole number of hours would miss. With -300 the example record becomes D:20240305093000-05'00', which is the right moment. The digits themselves are untouched, because they were never wrong; only their interpretation was.

I consider two other routes. Accepting the suffix as a ready-made string would be shorter, but then every caller has to know the apostrophe syntax, and a typo goes straight into the document. Accepting a TimeZone would handle daylight saving, but the offset then depends on the date, so createTime would have to be parsed properly. Today the code only removes separators and never checks the shape of the text, so parsing would bring a new way to fail for records that pass now. Reading an offset out of the record's own text is no better: the dash removal would swallow a minus sign. The cost of my choice is that one offset applies to all records of a run, so a batch that straddles a clock change has to be split by the caller.

The formatting needs some care with negative values. Integer division and remainder in Java both keep the sign, so formatting -210 directly would put a minus on both parts. I pick the sign first and format the absolute value, which gives -03'30'. This also saves the case of -30, where the hours part is zero and would otherwise lose its sign; it comes out as -00'30'. Zero takes the plus branch and gives +00'00', a valid way to write UTC. I format with Locale.ENGLISH, since the default locale of the machine can choose other digit characters for %02d, and the date has to stay in ASCII digits.

The hours part of the suffix has to stay below 24, so the setter refuses anything at or beyond 1440 minutes in either direction. I compare against both bounds instead of using Math.abs there, because the absolute value of Integer.MIN_VALUE is still negative and would slip through. Refusing in the setter means the mistake surfaces where it is made, before any page is processed. It also keeps the formatter simple, as it only ever sees values in range.

Existing callers see no difference. With 480 the sign is plus, the hours are 8 and the minutes 0, so the suffix is +08'00', character for character what the literal holds now. The comment that calls the offset fixed stops being true, so I reword it along with the expression.

A test should first pin the default: the example record without any setting still yields D:20240305093000+08'00'. Then it should cover -300, 330 giving +05'30', -30 and 0. For the setter, 1439 and -1439 are accepted, while 1440, -1440 and Integer.MIN_VALUE throw, and the getter still returns the earlier value after a refusal.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.Deflater;
@@ -60,6 +61,29 @@
 
 	public List<String> getPostilArray() {
 		return postilArray;
+	}
+
+	/**
+	 * UTC offset, in minutes, that the createTime values of the records are in; negative west of
+	 * UTC. The default of 480 is written as +08'00'.
+	 */
+	private int timeOffsetMinutes = 480;
+
+	/**
+	 * 设置批注创建时间所在的时区偏移
+	 * 
+	 * @param timeOffsetMinutes
+	 *            与UTC相差的分钟数，必须小于24小时，例如 480 表示 +08:00，-210 表示 -03:30
+	 */
+	public void setTimeOffsetMinutes(int timeOffsetMinutes) {
+		if (timeOffsetMinutes <= -24 * 60 || timeOffsetMinutes >= 24 * 60) {
+			throw new IllegalArgumentException("time offset must be less than 24 hours : " + timeOffsetMinutes);
+		}
+		this.timeOffsetMinutes = timeOffsetMinutes;
+	}
+
+	public int getTimeOffsetMinutes() {
+		return timeOffsetMinutes;
 	}
 
 	/**
@@ -129,11 +153,11 @@
 			Rectangle rect = postil.getRect();
 			String time = postil.getCreateTime();
 			// Removes separators, so an input shaped like yyyy-MM-dd HH:mm:ss becomes
-			// yyyyMMddHHmmss; the +08'00' offset is fixed whatever the input holds.
+			// yyyyMMddHHmmss; the offset comes from timeOffsetMinutes, never from the input.
 			time = time.replaceAll("-", "");
 			time = time.replaceAll(":", "");
 			time = time.replaceAll(" ", "");
-			String theTime = "D:" + time + "+08'00'";
+			String theTime = "D:" + time + formatTimeOffset(this.timeOffsetMinutes);
 			Rectangle rectangle = null;
 			// 普通文本
 			if (postil.getStyleId() == 0) {
@@ -361,6 +385,18 @@
 	private float max(float a, float b) {
 		return a > b ? a : b;
 	}
+
+	/**
+	 * 时区偏移转换为pdf日期的后缀，例如 480 转换为 +08'00'
+	 */
+	private String formatTimeOffset(int offsetMinutes) {
+		// The sign is taken first, so it is kept for offsets of less than one hour.
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		int minutes = Math.abs(offsetMinutes);
+		// A fixed locale keeps the digits ASCII on every platform.
+		return String.format(Locale.ENGLISH, "%s%02d'%02d'", sign, minutes / 60, minutes % 60);
+	}
+
 	/**
 	 * 图标外观表单创建
 	 *
